The compare screen always gives the loaded tests to one full table, whether or not they differ. When two tests agree on most metrics, the few rows that explain why one did better are buried among rows that repeat the same text, and the user has to hunt for them. Let the user narrow the comparison to the rows where the tests actually differ, while still seeing which column is which test. The full table stays the default. Say so plainly when nothing differs, and don't offer the choice when there are fewer than two tests.

The screen exists to answer one question: how do these saved tests differ? Today, once the list is loaded, it goes straight into a single card through CompareSectionContent(list), with no condition on what the reports contain. Two tests that agree almost everywhere get the same treatment as two that disagree everywhere, so picking out the rows that matter is left to the reader's eye.

The material for doing better is already here. ROWS pairs each label with a function that turns a report into the text of that row. If I run that function over all the reports and find more than one distinct result, the row differs. That needs no knowledge of the individual metrics, and a row added to ROWS later takes part without further work.

I want to compare the displayed text rather than the raw fields. Suppose two video speeds differ by an amount that Fmt.mbps rounds away, if it rounds as I expect. A raw comparison would keep a row whose cells read identically, which looks like a bug to the person staring at it. Comparing text guarantees that every row kept shows a visible difference. The cost is that a difference too small to be displayed is ignored, which is right for a view about what can be read.

Take two reports, both with standee ID "A1" and a null operator, the first with a blank floor and the second with floor "2". At present both go to the full table whatever their values. With the filter on, Standee ID yields "A1" twice and drops out. Operator yields "–" twice and drops out too. Floor yields "–" and "2", so it stays. A value missing on one side only therefore counts as a difference, which I want, because a test that lacks a value is worth noticing.

The "Tested" row needs special care. Saved tests will nearly always have different times, so it would survive the filter nearly always while saying nothing about quality. Yet the time is also the handiest way to tell the columns apart, since the standee ID may be shared and would then be filtered out. So I take it out of the differing rows and use it as the header line, where it identifies each column.

Excluding it means matching on its label, and a bare string repeated in three places would drift sooner or later. A private constant, TESTED_LABEL, used in ROWS, in the filter and in the header, keeps them in step. The label text remains "Tested", and the type and order of ROWS are untouched, so anything else that walks that list gets what it gets now.

I considered pushing the filter into CompareSectionContent by passing it a list of rows. That would probably remove some repeated layout, but it changes a function that lives elsewhere, and the need can be met on this screen alone. The existing call stays exactly as it is for the unfiltered case, and the narrowed view gets its own small composable built from Cell.

Cell suits this well because it is fixed-size: rows laid out one after another line up into columns with no measuring. Labels use the muted style and the header line uses the header style. With several reports the table can be wider than a phone, so the whole block goes inside a horizontal scroll, labels included. Pinning the label column would be nicer for many reports, but it takes width from the values on a narrow screen, and a filtered table is short enough that I prefer the simpler layout.

The choice itself is a switch above the card, off to begin with, so opening the screen still leads to the full table. The one visible addition for someone who never touches it is the switch row when two or more reports are loaded. I make the entire row toggleable with the switch role and give the inner Switch a null callback, so a tap on the text works and accessibility services meet one control instead of two.

The state belongs in rememberSaveable, not plain remember. People are likely to rotate the phone precisely because a comparison is wide, and losing the filter at that moment would be irritating. It is a presentation detail of this screen, so I see no reason to put it in CompareViewModel next to the loaded reports.

The size of the list matters as well. With no reports or a single one, no row can have two distinct texts, so a filter would always come out empty and its message would be nonsense. I therefore offer the switch only when the list holds more than one report, and the same condition guards the filtered card. If the list shrinks to one while the saved state is on, the full table comes back by itself. An empty list is still handed to CompareSectionContent as it is now.

With two or more reports and no differing row, a header above nothing would look broken. In that case the card holds one sentence saying there are no differences apart from when the tests ran. That wording is deliberate: the times were left out of the comparison, so claiming the tests are wholly identical would usually be false. For three or more reports, a single odd value is enough to keep a row, and all columns are then shown, the agreeing ones too.

On cost, the filter runs every extractor but the "Tested" one for every report, which is small but pointless to repeat on each recomposition. Remembering the result keyed on the report list recomputes it only when the loaded data changes or the narrowed view is shown anew. The opening description of the file and the comment on CompareScreen both speak of one table only, so they have to mention the narrowed view to remain true.

For tests, the selection should be an ordinary function, internal like ROWS, so it can be checked without Compose. The cases to pin down are the floor example above, two reports equal in all but timestamp giving an empty list, three reports with one odd value keeping the row, and the result following the order of ROWS. A UI test could add that the switch is absent for a single report and that turning it off again restores the full table.

@@ -2,19 +2,25 @@
  * Shows a screen that compares saved test reports side by side. ROWS pairs each row label with a
  * function that turns a report entity into that row's display text. CompareScreen gets a view
  * model for the id list, collects its reports, and shows a spinner while that value is null. Once
- * loaded, it places the list inside a scrollable card. Cell draws one fixed-size table cell whose
- * size and style depend on its header and muted flags.
+ * loaded, it places the list inside a scrollable card, either in full or, when the user turns on
+ * the switch above it, cut down to the rows that differ. differingRows picks those rows and
+ * DifferencesContent draws them. Cell draws one fixed-size table cell whose size and style depend
+ * on its header and muted flags.
  */
 package com.renvavo.signalcheck.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -24,12 +30,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +55,9 @@
 import com.renvavo.signalcheck.ui.viewmodel.CompareViewModel
 import com.renvavo.signalcheck.util.Fmt
 
+// Label of the test time, which is a row of the full table but the header of the differences.
+private const val TESTED_LABEL = "Tested"
+
 /**
  * Each entry is a label plus an extractor. Only the lambdas written here substitute "–"
  * themselves: for a blank standee ID or floor, and for a null operator, drop count or video
@@ -50,7 +65,7 @@
  */
 internal val ROWS: List<Pair<String, (TestReportEntity) -> String>> = listOf(
     "Recommendation" to { r -> r.verdict },
-    "Tested" to { r -> Fmt.dateTime(r.timestamp) },
+    TESTED_LABEL to { r -> Fmt.dateTime(r.timestamp) },
     "Standee ID" to { r -> r.location.standeeId.ifBlank { "–" } },
     "Floor" to { r -> r.location.floor.ifBlank { "–" } },
     "Operator" to { r -> r.operatorName ?: "–" },
@@ -71,9 +86,23 @@
 )
 
 /**
+ * The entries of [ROWS], in the same order, whose text is not the same for all [reports].
+ *
+ * The displayed text is compared, not the raw value, so every row returned shows a visible
+ * difference. The test time is left out: it nearly always differs and serves as column header.
+ */
+internal fun differingRows(
+    reports: List<TestReportEntity>,
+): List<Pair<String, (TestReportEntity) -> String>> =
+    ROWS.filter { (label, value) ->
+        label != TESTED_LABEL && reports.distinctBy(value).size > 1
+    }
+
+/**
  * Side-by-side comparison of the saved test reports with the given [ids].
  *
- * The first column labels the metric row; one column per report.
+ * The first column labels the metric row; one column per report. With two or more reports, a
+ * switch narrows the table to the rows that differ.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +117,8 @@
     )
     // A null value is treated below as "not loaded yet".
     val reports by vm.reports.collectAsStateWithLifecycle()
+    // Saveable, so rotating the device to fit more columns does not reset the filter.
+    var onlyDifferences by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -123,8 +154,66 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The list is passed as loaded, including when it is empty.
-            SectionCard { CompareSectionContent(list) }
+            // Fewer than two reports cannot differ, so the switch is not offered and the full
+            // table is shown whatever the saved state says.
+            val canFilter = list.size > 1
+            if (canFilter) {
+                DifferencesSwitch(
+                    checked = onlyDifferences,
+                    onCheckedChange = { onlyDifferences = it },
+                )
+            }
+            if (canFilter && onlyDifferences) {
+                SectionCard { DifferencesContent(list) }
+            } else {
+                // The list is passed as loaded, including when it is empty.
+                SectionCard { CompareSectionContent(list) }
+            }
+        }
+    }
+}
+
+// Labelled switch that turns the differences-only view on and off.
+@Composable
+private fun DifferencesSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the control, so the Switch itself takes no callback.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Show only differences", style = MaterialTheme.typography.bodyMedium)
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+// Table of the differing rows only, headed by the time of each test, or a note if there are none.
+@Composable
+private fun DifferencesContent(reports: List<TestReportEntity>) {
+    val rows = remember(reports) { differingRows(reports) }
+    if (rows.isEmpty()) {
+        Text(
+            text = "No differences apart from when the tests ran.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        return
+    }
+
+    // Cells have a fixed size, so separate rows still line up as columns.
+    Column(Modifier.horizontalScroll(rememberScrollState())) {
+        Row {
+            Cell(TESTED_LABEL, header = true)
+            reports.forEach { r -> Cell(Fmt.dateTime(r.timestamp), header = true) }
+        }
+        rows.forEach { (label, value) ->
+            Row {
+                Cell(label, muted = true)
+                reports.forEach { r -> Cell(value(r)) }
+            }
         }
     }
 }
